The map legend puts titles and notes into its rows exactly as it gets them. A visible overlay or layer without a name becomes an empty row, so the user cannot tell that the row stands for something on the map. A name with line breaks is spread over several rows, a very long one can fill the drawer, and a note without text leaves a gap.

Every titled entry should be recognisable and take up little space, even if its name is blank, broken over lines or overlong. Blank notes should not appear. Ordinary names and notes must read as before.

The legend is a column of TextViews. For each visible overlay, the loop at the end of the legend update passes overlays.getTitle(ctx, o) straight to addText. For headings, addHeading copies its text argument into a TextView and sets the size to 18f. For a plain note, addItem checks only that the label is not null. None of these places asks whether the text is usable as a row, and that is the cause of the problem.

An empty title is the worst case. With the title "" the present code adds a TextView whose text is empty. It still takes the height of a line, so the user sees a gap and cannot know that an overlay is being shown. A heading is worse still: if its text is blank, the notes that follow it seem to belong to whatever stands above. The row has to stay, because the thing is on the map, but it needs some words in it.

Line breaks are the second case. Names of tracks and waypoints probably often come from imported files, where the text of an element may be wrapped and indented. Take the title "\n    Morning loop\n  ". Today the TextView receives it unchanged and shows an empty line, then an indented "Morning loop", then another line with only spaces. With the new rule, the title is split into lines, each line is trimmed, empty ones are dropped and the rest are joined by a single space. The row then reads "Morning loop" and nothing else.

I could simply skip overlays with a blank title, which would be the shortest fix. That would make the legend wrong, however, since the class comment says that it lists what the map shows. A placeholder is the honest answer. This change should stay within the one file, so I do not want to depend on a new string resource, and a hard-coded English word would not be translated. The platform already has android.R.string.untitled, which is public and follows the device language, so I use that.

Overlong titles need a limit as well. Once the line breaks are gone, a whole description pasted into a name still wraps over many lines and pushes the other entries out of view. I cap titles at three lines and put an ellipsis at the end. Cutting the string at a number of characters would be cruder, because the drawer width and the font size decide how much fits, and TextView already measures that. The cost is that the tail of such a title cannot be read in the legend, which I accept for an overview.

Notes must be treated differently from titles. The class comment mentions attribution and load errors, and such texts may have line breaks on purpose and may need to be read in full. So notes keep their inner line breaks and get no line limit. They are only trimmed at both ends, and a note with nothing left is not added. For the label "   " the present code adds a row that looks empty; the new code adds none. No placeholder is wanted here, because a blank note does not stand for anything on the map.

This difference decides the structure. If I put the cleaning into addText, notes and overlay titles would share one rule, and one of the two would be wrong. Instead, a separate addTitle builds the row for a title, the overlay loop calls it, and addHeading becomes the same row with the larger text size. Headings and overlay titles therefore cannot drift apart, and addText stays the plain way to add a note.

I deliberately leave spaces inside a line alone. Collapsing all whitespace would turn "A  B" into "A B", which alters a name that displays well enough today. Trimming and joining affect only whitespace at the ends of lines and the breaks between them, so a normal name such as "Morning loop" passes through unchanged. Kotlin's trim also treats a non-breaking space as whitespace, so a title made only of those counts as blank and gets the placeholder.

Items that are NavItem.ViewItem keep their own branch in addItem. They create their own view, so there is no text for this class to judge, and I do not touch them. Two unnamed overlays will give two identical placeholder rows. I prefer that to merging them, because the legend keeps one row per overlay, in the order in which the overlays arrive.

Nothing changes for callers. BaseMapActivity2 finds the fragment and calls updateLegend() without arguments, and that function keeps its signature. The helpers that add rows are private. The two text rules go into the companion object as internal functions that take and return strings, so they can be tested without a view or a Context. Both accept null, which costs nothing and lets addItem hand over a nullable label directly.

Tests should pin down the text rules first. For titles, null, "" and "  \n " must give an empty string, "\n    Morning loop\n  " must give "Morning loop", "North\r\nface" must give "North face", and "A  B" must stay as it is. For notes, null and "   " must give null, while "one\ntwo" must keep its line break. A test with a real Context could then check that a blank title yields a row with the platform's untitled text, and that a heading still has the larger size.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
  * The right drawer of the map screen: the legend of what the map shows, i.e. the base layer with
  * its notes (attribution, load errors, WMS legends), the tiled overlay and the visible map
  * overlays. It follows the stores, so shown tracks, routes and waypoints stay current.
+ *
+ * Names may be blank, broken over several lines or very long. Everything that is on the map still
+ * gets a short, readable row; only notes without any text are left out.
  */
 class MapLegendFragment : Fragment(), TrackChangeListener {
 
@@ -57,7 +61,7 @@
         }
         val overlays = activity.getOverlayManager(0)
         overlays?.getVisibleOverlays()?.forEach { o ->
-            addText(ll, overlays.getTitle(ctx, o))
+            addTitle(ll, overlays.getTitle(ctx, o))
         }
     }
 
@@ -66,15 +70,29 @@
             item.activity = activity
             ll.addView(item.createView(ll.context, LayoutInflater.from(ll.context), ll))
         } else {
-            item.getLabel(ll.context)?.let { addText(ll, it) }
+            // A note without text stands for nothing on the map and would only leave a gap.
+            noteText(item.getLabel(ll.context))?.let { addText(ll, it) }
         }
     }
 
-    private fun addHeading(ll: LinearLayout, text: String) {
+    /**
+     * Adds the title of a layer, in larger text than the rows below it.
+     */
+    private fun addHeading(ll: LinearLayout, title: String?) {
+        addTitle(ll, title).textSize = 18f
+    }
+
+    /**
+     * Adds a row for something that is on the map. The row is never empty: without a usable
+     * title it shows the placeholder of the platform. Overlong titles end in an ellipsis.
+     */
+    private fun addTitle(ll: LinearLayout, title: String?): TextView {
         val tv = TextView(ll.context)
-        tv.text = text
-        tv.textSize = 18f
+        tv.text = titleText(title).ifEmpty { ll.context.getString(android.R.string.untitled) }
+        tv.maxLines = MAX_TITLE_LINES
+        tv.ellipsize = TextUtils.TruncateAt.END
         ll.addView(tv)
+        return tv
     }
 
     private fun addText(ll: LinearLayout, text: String) {
@@ -99,4 +117,30 @@
         content = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** The number of lines a title may wrap to before it is cut off. */
+        private const val MAX_TITLE_LINES = 3
+
+        /**
+         * Returns the title on a single line: the lines are trimmed, blank ones dropped and the
+         * others joined by a space. The result is empty if the title has no text.
+         */
+        internal fun titleText(title: String?): String {
+            if (title == null) return ""
+            return title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Returns the note without surrounding whitespace, or null if it has no text. Line breaks
+         * within the note are kept, as they may be intended.
+         */
+        internal fun noteText(note: String?): String? {
+            val text = note?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+    }
 }
